The battery reply parser reports made-up readings instead of failing. A frame whose first byte is not 0x02 is still delivered to the battery callback as a full battery at 0 volts. A level byte outside the four known values is also reported as full. Apps that show the pen's charge can then tell the user the pen is full when the frame was actually wrong or unknown. Such frames should be reported through the existing parse-error path, with a readable reason, and should not reach the callback as battery info. Too-short frames should get a clear message as well.

Today `execute` seeds `status` with `LEVEL_FULL` and `battery` with 0 before the `try`. It then parses only inside `if ((this.data[0] & 0xFF) == 0x02)`. That `if` has no else branch. A frame with any other first byte skips parsing, leaves `isException` false, and goes on to build a `BlePenBatteryInfo` from the defaults. It is then handed to `onGetBlePenBattery(info, true)`. The comment above the defaults says this outright: "These defaults are sent unchanged when the first byte is not 0x02: LEVEL_FULL and 0." So an unexpected frame looks exactly like a genuine full-battery reply.

The level mapping has the same weakness. Indices 1, 2 and 3 map to `LEVEL_2`, `LEVEL_3` and `LEVEL_LOW`. Every other index falls through to `LEVEL_FULL`, and the comment says "Any other index, 0 included, stays LEVEL_FULL." Index 0 really is full, but 4, 5 or 0xFF are not known values. Turning them into "full" hides a bad byte behind the most reassuring reading there is.

The handler already has a proper channel for bad data. The `catch (Exception e)` block logs the hex dump with the message and wraps both in a `ParseDataException`, which goes to `onExceptionEvent`. The `isException` flag then stops the default info from also going out. So the cleanest fix is to turn these cases into exceptions thrown inside the `try`. They then travel the same route as any other parse failure, with the same log text prefix and the same callback. A separate error callback or a sentinel status value would need changes elsewhere and a new contract for listeners, and neither is needed.

Concretely, I add an `else` to the 0x02 check. It throws an `IllegalArgumentException` whose message names the received flag and the expected one, formatted as two-digit hex. I move the level mapping into a small private static `toBatteryStatus(int)`. It uses a switch over 0 to 3 that returns `LEVEL_FULL`, `LEVEL_2`, `LEVEL_3` and `LEVEL_LOW`, and throws for anything else. Index 0 now maps to `LEVEL_FULL` explicitly rather than by falling through, so valid frames get exactly the statuses they get today. The 0x02 flag and the minimum length of two become named constants, which reads better than bare literals in the new checks and messages.

Short frames are a related case. A single-byte frame whose first byte is 0x02 already fails today, because `this.data[1]` throws an `ArrayIndexOutOfBoundsException` that the catch handles. The message that reaches the log and the listener is then only the JVM's index text. I add an up-front check that `this.data.length` is at least `MIN_FRAME_LENGTH` and throw with a message that states the actual length. The outcome is the same as before, a parse error with no battery info, but the reason is readable. A null `data` still throws a `NullPointerException` at the first access, as it does today, so that case stays on the catch path.

The voltage part stays as it is. Frames with more than five bytes still divide the 4-byte value by 1,000,000 and round half-up to two places. Frames of two to five bytes still report 0.0. Note that the voltage is computed before the level check. A frame with a good flag and voltage but a bad level byte therefore still ends in the exception path, and its voltage is discarded with the rest of the frame. I think that is right, because half of such a frame is not trustworthy.

Some examples. For the two-byte frame 01 00, the current code sends `onGetBlePenBattery` with `LEVEL_FULL` and 0.0. With the change it throws "电量回复标识错误: 0x01, 应为 0x02". That message is logged under "解析主动获取蓝牙笔电量数据异常" and passed to `onExceptionEvent`, and no battery info is sent. For 02 05, the current code reports `LEVEL_FULL` at 0.0, and the new code reports the error "未知的电量等级: 5". For 02 03, both versions report `LEVEL_LOW` at 0.0. For the one-byte frame 02, both versions fail, but the new message reads "电量数据长度不足: 1".

This is a behaviour change that listeners will notice. Frames that used to produce a full-battery callback now produce an exception callback. The handler is registered in `CmdCodes` under `REPLY_BATTERY_STATUS`, so the dispatcher probably routes only battery replies here, and a non-0x02 first byte should be rare in practice. Still, it has to be stated plainly. The header comment and the comments on the defaults and on the level mapping become false, so I rewrite them. The defaults are now only initial values that rejected frames never deliver. The comment next to `isException` still holds as written.

Tests should pin down several cases. Indices 0 through 3 must yield the four statuses through `onGetBlePenBattery`. A non-0x02 first byte, an index of 4 or more, and a one-byte frame must each reach `onExceptionEvent` and never `onGetBlePenBattery`. With no listener attached, those cases must simply return without throwing. A valid frame longer than five bytes must keep its rounded voltage.

@@ -1,8 +1,9 @@
 /*
  * Reads a battery reply whose first byte is 0x02 into a BlePenBatteryInfo and passes it to
- * onGetBlePenBattery. Byte 1 selects the level, and bytes 2 to 5 carry a value scaled down by one
- * million and rounded to two decimals. A parse exception is reported through onExceptionEvent
- * instead.
+ * onGetBlePenBattery. Byte 1 selects the level (0 to 3), and bytes 2 to 5 carry a value scaled down
+ * by one million and rounded to two decimals. A frame shorter than two bytes, a first byte other
+ * than 0x02 or a level index outside 0 to 3 is rejected, and like any other parse exception it is
+ * reported through onExceptionEvent instead of as battery info.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -19,6 +20,12 @@
  */
 public class BatteryStatusHandler extends CmdHandler {
 
+    /** 电量回复的标识字节 */
+    private static final int BATTERY_REPLY_FLAG = 0x02;
+
+    /** 至少包含标识字节和电量等级字节 */
+    private static final int MIN_FRAME_LENGTH = 2;
+
 
     @Override
     public void execute() {
@@ -26,10 +33,14 @@
         boolean isException = false;
         double battery = 0;
         int batteryStatusIndex = 0;
-        // These defaults are sent unchanged when the first byte is not 0x02: LEVEL_FULL and 0.
+        // Initial values only. Every accepted frame sets both below, and rejected frames never
+        // reach the callback with them.
         BlePenBatteryStatus status = BlePenBatteryStatus.LEVEL_FULL;
         try {
-            if ((this.data[0] & 0xFF) == 0x02) {
+            if (this.data.length < MIN_FRAME_LENGTH) {
+                throw new IllegalArgumentException("电量数据长度不足: " + this.data.length);
+            }
+            if ((this.data[0] & 0xFF) == BATTERY_REPLY_FLAG) {
                 batteryStatusIndex = batteryStatusIndex | (this.data[1] & 0xFF);
                 if (this.data.length > 5){
                     // The raw integer is divided by 1,000,000, so 3,700,000 becomes 3.7. Frames of
@@ -44,17 +55,13 @@
                     battery = new BigDecimal(battery).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
 
-                // Index 1, 2 and 3 map to LEVEL_2, LEVEL_3 and LEVEL_LOW. Any other index, 0
-                // included, stays LEVEL_FULL.
-                status = BlePenBatteryStatus.LEVEL_FULL;
-                if (batteryStatusIndex == 0x01){
-                    status = BlePenBatteryStatus.LEVEL_2;
-                }else if(batteryStatusIndex == 0x02){
-                    status = BlePenBatteryStatus.LEVEL_3;
-                }else if(batteryStatusIndex == 0x03){
-                    status = BlePenBatteryStatus.LEVEL_LOW;
-                }
+                // Index 0, 1, 2 and 3 map to LEVEL_FULL, LEVEL_2, LEVEL_3 and LEVEL_LOW. Any other
+                // index is rejected rather than reported as LEVEL_FULL.
+                status = toBatteryStatus(batteryStatusIndex);
 
+            } else {
+                throw new IllegalArgumentException(String.format("电量回复标识错误: 0x%02X, 应为 0x%02X",
+                        this.data[0] & 0xFF, BATTERY_REPLY_FLAG));
             }
 
         } catch (Exception e) {
@@ -85,4 +92,26 @@
         }
         onBlePenDataCallBack.onGetBlePenBattery(info,true);
     }
+
+    /**
+     * 将电量等级字节转换为电量状态
+     *
+     * @param index 电量等级字节, 取值 0 到 3
+     * @return 对应的电量状态
+     * @throws IllegalArgumentException 电量等级超出 0 到 3
+     */
+    private static BlePenBatteryStatus toBatteryStatus(int index) {
+        switch (index) {
+            case 0x00:
+                return BlePenBatteryStatus.LEVEL_FULL;
+            case 0x01:
+                return BlePenBatteryStatus.LEVEL_2;
+            case 0x02:
+                return BlePenBatteryStatus.LEVEL_3;
+            case 0x03:
+                return BlePenBatteryStatus.LEVEL_LOW;
+            default:
+                throw new IllegalArgumentException("未知的电量等级: " + index);
+        }
+    }
 }
